When the generated VersionConfig is malformed, several mistakes bypass the messages meant to explain them. A non-static SDK_VERSION or API_LEVEL surfaces as a bare NullPointerException, not as the existing "non-static" hint. A field of the wrong type, or a null API_LEVEL, also escapes as a raw runtime exception. Each of these should fail with a RuntimeException that names the field and points at SDK/build.xml, and wherever an underlying exception exists it should be kept as the cause. Existing message texts, the fallbacks for an absent class and a null SDK_VERSION being passed on must stay as they are.

Both read methods look up VersionConfig by name, fetch a public field and call get(null) on it. Around that sits a row of catch branches, each, apart from the one for an absent class, meant to turn one kind of build mistake into a sentence that sends the reader to SDK/build.xml. The intent is clear, but the branches do not match what reflection really throws, so some mistakes never reach their sentence.

The clearest mismatch is the IllegalArgumentException branch, whose text asks whether the field is non-static. Field.get throws IllegalArgumentException when it is handed an object of the wrong class. When the field is an instance field and the argument is null, it throws NullPointerException. The code always passes null, so the case the message describes lands in an exception nobody catches, and the branch meant for it is effectively dead in both methods.

Take a VersionConfig that declares SDK_VERSION as a public instance String holding "2.1". Under the present lines getField succeeds, get(null) throws NullPointerException, none of the four branches applies, and class initialisation fails with that as the cause. Nothing in it says which field is wrong or where to look. Under the new lines the same class produces a RuntimeException reading "Is SDK_VERSION field non-static in generated code? - check SDK/build.xml", which is the text that was there for this purpose all along.

Catching NullPointerException in place of IllegalArgumentException would be the smallest repair, but it is wrong for API_LEVEL. There the Integer is unboxed on return, so a static field holding null throws the same exception type, and the message would blame a missing static modifier for a missing value. Asking the field for its modifiers before reading it settles the question directly and leaves no ambiguity. Once that check has passed, the null argument is simply ignored for a static field, so the IllegalArgumentException branch has no purpose left.

The check is identical for both fields apart from the name, so I want it in one small private method that takes the class and the field name and returns the raw value. It lets NoSuchFieldException and IllegalAccessException pass through, because each read method already has its own wording for those. The non-static text is built from the field name and comes out character for character the same as the two present strings. The casts and fallbacks stay in the read methods, where the expected types differ.

The wrong type is the second gap. Suppose API_LEVEL is generated as a static long with the value 5. Reflection boxes it as a Long, the cast to Integer throws ClassCastException, and today that escapes untouched; the comment above the return even admits it. With a ClassCastException branch the result is a RuntimeException saying that API_LEVEL is not an int in generated code, with the cast failure attached. SDK_VERSION gets the matching branch for anything that is not a String. Catching this type around the whole try block is safe enough, since the cast is the only thing in it that should raise it: an exception from the generated class's own static initialiser would arrive wrapped in ExceptionInInitializerError.

A null API_LEVEL needs its own test, because neither the modifier check nor the cast notices it. A static Integer field set to null is read without trouble, null passes the cast, and only the unboxing fails. I hold the value in a local Integer, compare it with null and throw with a message that says the field is null. There is no underlying exception at that point, so this failure carries no cause, and neither does the non-static one. Falling back to 0 would be tempting but misleading, since 0 already signals that no level is known because the class is absent.

A null SDK_VERSION is different. Today it passes the String cast and is returned as null without any failure. Turning that into an exception would break class initialisation in a situation that currently gets through it, and the constant itself would probably not be missed much by anyone who only needs the API level. I leave it alone and say so in the comment beside the cast, so the asymmetry between the two methods reads as a decision and not an oversight.

The remaining branches have a smaller weakness: they build the RuntimeException from text alone and discard x. For a missing field that loses little, but an IllegalAccessException usually says which class could not reach which member, and that is just what someone fixing a build script wants. Passing x as the cause keeps it, and it fits the new ClassCastException branches, whose cause names the actual type. The texts do not move, so anything that matches on them still matches.

Healthy builds should notice nothing. A static int API_LEVEL of 5 still comes back boxed as an Integer, passes the cast and the null comparison, and is returned as 5. The service client logs API_LEVEL and hands it to getSession2, and the invocation handler puts it into each ApiMessage, so that value has to remain exactly what it is. An absent VersionConfig still takes the ClassNotFoundException path to "-1" and 0.

One ordering detail shifts slightly. If a field is both non-static and inaccessible, for example because the generated class is not public, the modifier check now speaks first and the access problem appears only after the first mistake is corrected. Either report is accurate and both lead to the same build file, so I accept that. The comment at the top of the file also needs correcting, because it claims that every other reflection failure is a RuntimeException without saying which mistakes are covered.

Tests need stand-in VersionConfig classes, probably through separate class loaders, because the constants are fixed once per loaded class. They should pin the message for an instance field, a wrongly typed field and a missing field for each constant, plus the null API_LEVEL. They should also check that the cause is present for the missing and wrongly typed cases, that a null SDK_VERSION is still passed on, and that an absent class yields "-1" and 0.

@@ -2,10 +2,14 @@
  * Exposes build-time version constants that are read once, by reflection, from a generated
  * VersionConfig class when Version is first initialised. SDK_VERSION and API_LEVEL are static
  * finals filled by readVersion and readApiLevel. If the generated class is absent, they fall back
- * to "-1" and 0. Any other reflection failure throws a RuntimeException during class
+ * to "-1" and 0. A generated field that is missing, inaccessible, non-static or of the wrong
+ * type, or an API level that is null, throws a RuntimeException naming the field during class
  * initialisation, which callers see as an ExceptionInInitializerError on first access.
  */
 package com.obsatro.extension.services.aomc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constant information about the AOMC build-time configuration.
@@ -54,6 +58,26 @@
 		}
 
 		/**
+		 * Reads the value of a static field from the generated configuration.
+		 * @param config The generated configuration class.
+		 * @param name The name of the public static field.
+		 * @return The value of the field, boxed if the field is primitive.
+		 * @throws NoSuchFieldException If there is no public field of that name.
+		 * @throws IllegalAccessException If the field can't be accessed.
+		 */
+        private static Object readStaticField( Class<?> config, String name )
+                throws NoSuchFieldException, IllegalAccessException {
+            final Field field = config.getField(name);
+            // get(null) on an instance field throws a NullPointerException that says nothing about
+            // the cause, so the modifier is checked before the field is read.
+            if( !Modifier.isStatic(field.getModifiers()) ) {
+                throw new RuntimeException(
+                        "Is " + name + " field non-static in generated code? - check SDK/build.xml");
+            }
+            return field.get(null);
+        }
+
+		/**
 		 * Reads the CA-MM version from the generated configuration. Should
 		 * always be successful.
 		 */
@@ -64,20 +88,23 @@
             try {
             	final Class<?> config = Class
                         .forName("com.obsatro.extension.services.aomc.internals.VersionConfig");
-            	// get(null) reads a static field; the cast assumes it is a String, and a
-            	// ClassCastException from a field of another type is not caught here.
-            	return  (String) config.getField("SDK_VERSION").get(null);
+            	// A field of another type fails the cast and is reported below; a null value is
+            	// passed on as it is.
+            	return  (String) readStaticField(config, "SDK_VERSION");
             } catch( ClassNotFoundException x ) {
             	// "-1" signals that no version is known.
             	return SDK_VERSION_NOT_AVAILABLE;
             } catch( NoSuchFieldException x ) {
             	// A VersionConfig class without the field fails loudly and is not reported as
             	// absence.
-            	throw new RuntimeException("SDK_VERSION field not found in generated code - check SDK/build.xml");
-            } catch( IllegalArgumentException x ) {
-            	throw new RuntimeException("Is SDK_VERSION field non-static in generated code? - check SDK/build.xml");
+            	throw new RuntimeException(
+            	        "SDK_VERSION field not found in generated code - check SDK/build.xml", x);
+            } catch( ClassCastException x ) {
+            	throw new RuntimeException(
+            	        "SDK_VERSION field is not a String in generated code - check SDK/build.xml", x);
             } catch( IllegalAccessException x ) {
-            	throw new RuntimeException("Can't access SDK_VERSION field in generated code - check SDK/build.xml");
+            	throw new RuntimeException(
+            	        "Can't access SDK_VERSION field in generated code - check SDK/build.xml", x);
             }
         }
 
@@ -89,22 +116,26 @@
             try {
                 final Class<?> config = Class
                         .forName("com.obsatro.extension.services.aomc.internals.VersionConfig");
-                // The Integer is unboxed on return, so a null value would throw
-                // NullPointerException and a non-Integer value ClassCastException, and neither is
-                // caught.
-                return (Integer) config.getField("API_LEVEL").get(null);
+                // A field of another type fails the cast and is reported below.
+                final Integer level = (Integer) readStaticField(config, "API_LEVEL");
+                // The Integer is unboxed on return, so a null value has to be rejected first.
+                if( level == null ) {
+                    throw new RuntimeException(
+                            "API_LEVEL field is null in generated code - check SDK/build.xml");
+                }
+                return level;
             } catch( ClassNotFoundException x ) {
                 // 0 signals that no API level is known.
                 return API_LEVEL_NOT_AVAILABLE;
             } catch( NoSuchFieldException x ) {
                 throw new RuntimeException(
-                        "API_LEVEL field not found in generated code - check SDK/build.xml");
-            } catch( IllegalArgumentException x ) {
+                        "API_LEVEL field not found in generated code - check SDK/build.xml", x);
+            } catch( ClassCastException x ) {
                 throw new RuntimeException(
-                        "Is API_LEVEL field non-static in generated code? - check SDK/build.xml");
+                        "API_LEVEL field is not an int in generated code - check SDK/build.xml", x);
             } catch( IllegalAccessException x ) {
                 throw new RuntimeException(
-                        "Can't access API_LEVEL field in generated code - check SDK/build.xml");
+                        "Can't access API_LEVEL field in generated code - check SDK/build.xml", x);
             }
         }
 	}
